The health record list always shows every photo it is given, in one long run. Finding one record means scrolling and reading names, which gets slow as a patient's records add up. The screen should be able to narrow the list to records whose photo name contains a typed text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Changes to the records must still show up while the list is narrowed. A tap must always report the record whose name the row shows. Screens that never narrow the list keep the rows they have today.

The adapter today is a direct window onto the list it receives. The constructor keeps the reference in mListHealthRecordPhotoPath, getCount returns its size, getItem returns the element at the index, and getView takes the photo name from the same list at the same position. Nothing sits between the records the caller holds and the rows on screen, so a screen has no means of showing only some of them short of altering its own list.

The way the adapter is used makes that awkward. HealthRecordsActivity builds it with its photos list and passes itself as the click listener. If the activity wanted to narrow the rows by itself, it would have to remove entries from photos and remember them somewhere, or build a new adapter for every keystroke, which would probably lose the scroll position. The knowledge of which records match a name belongs here, because the name is exactly what a row displays.

So I separate two things that are one today: the caller's full list, and the list the rows are drawn from. Without a query the second is simply the same reference as the first. That matters because a caller may add to or remove from its list after construction and rely on the adapter seeing it. A defensive copy in the constructor would quietly break that, so only an active query produces a separate list.

The obvious alternative is Android's Filterable with a Filter. Filter does its matching on a worker thread, and here that thread would walk a list the activity owns and may be changing on the main thread. Making that safe needs a lock or a snapshot that the caller also respects. A patient's photo records are probably few, and the match is a plain scan over short names, so I do the work synchronously through one public method, setNameQuery, and avoid the threading question.

Refreshing needs care. If the activity adds a record while a query is active and then calls notifyDataSetChanged, the narrowed list would be stale unless something rebuilds it. I override notifyDataSetChanged so that it collects the matching records again before passing the call on to BaseAdapter. setNameQuery then only has to store the query and call the same method, so there is a single path that decides what is shown. With no query the override assigns the same reference back, and the refresh does what it does now.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on the default locale; on a Turkish device a capital I does not become a plain i, and a search could miss an obvious name. The scan lets the start run while start plus the query length is at most the name length, so a match that ends on the last character still counts. A record with a null name matches no query, yet it still appears in the full list, where setText receives the null as it does now.

Take three records named "Blood test", "Chest X-ray" and "blood sugar". Under the present lines getCount gives 3 and position 1 is "Chest X-ray", whatever the user is looking for. With the query "blood", getCount gives 2, position 0 is "Blood test" and position 1 is "blood sugar", in the caller's order. With " X-RAY " the query is trimmed to five characters and matches "Chest X-ray" from index 6 to its end, so exactly one row remains. Passing null or only spaces brings back all 3.

The click handlers are the part most easily got wrong. Both look up mListHealthRecordPhotoPath.get(position) at the moment of the tap. Once positions refer to a narrowed list, that lookup is simply wrong: in the example, tapping the menu on "blood sugar" at position 1 would send the id of "Chest X-ray", and a listener acting on that id would act on the wrong record.

Replacing that lookup with one into the narrowed list would fix the plain case but leave a gap. After the query changes, the old rows stay on screen until the next layout, and a tap in that moment would read the new list with an old position, which gives either another record or an index out of range. I therefore take the record once in getView, set the name from it, and let both listeners hold it. The one difference without a query is that a list altered without a refresh now reports the record the row still shows, not whatever has moved into its position. The comment above the listeners speaks of capturing the position, so it has to change too.

What the listener receives stays as it is: true, an empty string and the photo id for the menu, false, the path and an empty string for the row. The constructor keeps its signature, so the existing call in the activity compiles untouched and shows every record. Adding a search field to the screen is a separate step in the activity.

Tests should pin the count and order for a mixed-case query, the return to the full list for null and blank input, and a match at the very end of a name. They should also add a matching record to the caller's list while a query is active, call notifyDataSetChanged, and expect it to appear. The most valuable one binds a row under a query, performs a click on the menu and on the row, and checks the id and path belong to the name displayed, including when the query changes between binding and tapping.

@@ -19,28 +19,80 @@
 import com.taldatra.interfaces.doctor.OnHealthRecordListItemClickListener;
 import com.taldatra.models.doctor.HealthRecordPhotoPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRecordAdapter extends BaseAdapter {
 
     private List<HealthRecordPhotoPath> mListHealthRecordPhotoPath;
+    // The records the rows show. This is the caller's own list when no name query is set, and a
+    // separate list holding only the matching records otherwise.
+    private List<HealthRecordPhotoPath> mListShownRecords;
+    // Trimmed text the photo names must contain, or null when every record is shown.
+    private String mNameQuery;
     private LayoutInflater mInflater;
     private OnHealthRecordListItemClickListener mOnHealthRecordListItemClickListener;
 
     public HealthRecordAdapter(Context context, List<HealthRecordPhotoPath> listHealthRecordPhotoPath, OnHealthRecordListItemClickListener onHealthRecordListItemClickListener) {
         mInflater = LayoutInflater.from(context);
         this.mListHealthRecordPhotoPath = listHealthRecordPhotoPath;
+        this.mListShownRecords = listHealthRecordPhotoPath;
         this.mOnHealthRecordListItemClickListener = onHealthRecordListItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to the records whose photo name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mNameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again each time.
+        mListShownRecords = collectShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HealthRecordPhotoPath> collectShownRecords() {
+        if (mNameQuery == null) {
+            return mListHealthRecordPhotoPath;
+        }
+
+        List<HealthRecordPhotoPath> matches = new ArrayList<HealthRecordPhotoPath>();
+        for (HealthRecordPhotoPath record : mListHealthRecordPhotoPath) {
+            if (matchesNameQuery(record.getPhoto_name())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        int queryLength = mNameQuery.length();
+        for (int start = 0; start + queryLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameQuery, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mListHealthRecordPhotoPath.size();
+        return mListShownRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListHealthRecordPhotoPath.get(i);
+        return mListShownRecords.get(i);
     }
 
     @Override
@@ -68,14 +120,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvRecordName.setText(mListHealthRecordPhotoPath.get(position).getPhoto_name());
+        final HealthRecordPhotoPath record = mListShownRecords.get(position);
+        holder.tvRecordName.setText(record.getPhoto_name());
 
-        // Both listeners are set again on each getView and capture this call's position, so a
-        // recycled row reports the item it now shows. The boolean flag tells the receiver which
-        // tap it got, and the argument that does not apply is an empty string.
+        // Both listeners are set again on each getView and capture this call's record, so a row
+        // reports the item it shows even if the name query changes before the next layout. The
+        // boolean flag tells the receiver which tap it got, and the argument that does not apply
+        // is an empty string.
         holder.relMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mOnHealthRecordListItemClickListener.onHealthRecordListItemClick(true, "", mListHealthRecordPhotoPath.get(position).getPhoto_id());
+                mOnHealthRecordListItemClickListener.onHealthRecordListItemClick(true, "", record.getPhoto_id());
 
             }
         });
@@ -83,7 +137,7 @@
         holder.trHealthRecordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnHealthRecordListItemClickListener.onHealthRecordListItemClick(false, mListHealthRecordPhotoPath.get(position).getHealthRecordPhotoPath(), "");
+                mOnHealthRecordListItemClickListener.onHealthRecordListItemClick(false, record.getHealthRecordPhotoPath(), "");
 
             }
         });
